On Android 5.0 and 5.1, creating an AdxWebView can crash inside the WebView constructor with a resource-not-found error. It happens when the context passed in, typically an activity, has an override configuration such as a changed night mode or font scale. An ad page must open there as it does elsewhere.

Make all three constructors safe for such contexts. mContext must still be the context the caller passed. In the affected case, the view's own context may be a different object, provided it still leads back to the caller's. Other contexts and Android versions must behave as today.

All three AdxWebView constructors pass their context argument straight to the WebView superclass. That is normally fine, but on API 21 and 22 it depends on a property that not every context has. WebView loads its strings and layouts from a separate package, and it makes them available by adding that package's path to the context's AssetManager. It then looks them up through the context's Resources. This only works if getAssets() and getResources().assets are the same AssetManager.

An activity with an override configuration breaks that assumption on those two versions. ContextThemeWrapper builds a separate Resources object for the override, with its own AssetManager, but its getAssets() still answers from the base context. WebView therefore adds its path to one AssetManager and searches the other, and the lookup ends in Resources.NotFoundException. When the view comes from a layout, the inflater wraps this in an InflateException. AppCompat activities can apply such an override themselves, so the host does not have to do anything unusual to get here.

The exception is thrown inside the super call, before initNecessaryParams runs, so nothing in the constructor bodies can prevent it. The context has to be right before WebView receives it, which means the super arguments are the place to act. A helper used there must not need an instance, so it belongs in a companion object, and a private one adds nothing to the public surface. AdxWebActivity holds an AdxWebView in a lateinit field. I have not checked whether it inflates the view or constructs it, so all three constructors need the same treatment.

The obvious alternative is to pass context.createConfigurationContext(...) to WebView. That gives a consistent pair of objects, but the result no longer leads back to the activity, and WebView probably needs the activity's window for JavaScript dialogs and select popups. Passing the application context has the same drawback and also loses the activity's theme. A ContextWrapper around the original context that overrides only getAssets() to return resources.assets is narrower. Theme, system services and everything else still go to the activity, and code that unwraps baseContext still finds it.

I want the wrapper only where it is needed. The helper returns the context untouched unless SDK_INT is LOLLIPOP or LOLLIPOP_MR1, and even then it returns it untouched when context.assets and context.resources.assets are the same instance. I compare with ===, because what matters is whether WebView writes to and reads from the same AssetManager object. A plain context on API 21 thus keeps its identity, and view.context is still exactly what the caller supplied.

Take an activity on API 22 whose base AssetManager is A and whose override configuration produces a Resources object backed by AssetManager B. At present super receives the activity, context.assets is A, context.resources.assets is B, and the WebView resources added to A are not found through B. With the wrapper, both expressions give B, so the path is added where the lookup takes place. The same activity on API 30 fails the version test in the helper, so super receives the activity itself, as it does now.

One visible difference remains in the affected case: the view's context property is the wrapper, so a direct cast of it to Activity would fail there. Today that case is at risk of failing during construction, so I accept this. The constructor bodies keep passing the original parameter to initNecessaryParams, so mContext still refers to the caller's object and remains the dependable way to reach it. The header comment should say so, since the two contexts can now differ.

Tests should run at API 21 and 22 with a ContextThemeWrapper that has an override configuration applied. For each constructor they should check that view.context.assets and view.context.resources.assets are the same instance, and that mContext is the context passed in. A second case with a plain context on those versions, and a third with the override on a later version, should check that view.context is the very object supplied. The crash itself needs a device or emulator image with a real WebView package, because a simulated WebView probably does not load those resources.

@@ -3,12 +3,15 @@
  * the context and, except in layout preview, applies the settings. initWebView blocks file-URL
  * access, turns off password saving and content debugging, enables JavaScript and allows mixed
  * content in compatibility mode. It then calls initExtraWebViewParams for viewport, zoom and
- * storage settings.
+ * storage settings. On Android 5.0 and 5.1 the constructors may hand WebView a wrapper around the
+ * given context; initNecessaryParams still receives the given context itself.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.web
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebSettings
@@ -17,16 +20,16 @@
 open class AdxWebView : WebView {
     var mContext: Context? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(webViewContext(context)) {
         initNecessaryParams(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(webViewContext(context), attrs) {
         initNecessaryParams(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
+        webViewContext(context),
         attrs,
         defStyleAttr
     ) {
@@ -82,4 +85,31 @@
     protected fun setWebContentDebuggable() {
         setWebContentsDebuggingEnabled(false)
     }
+
+    /**
+     * Answers getAssets() from the resources of the base context, so that both always agree.
+     */
+    private class MatchingAssetsContext(base: Context) : ContextWrapper(base) {
+        override fun getAssets(): AssetManager = resources.assets
+    }
+
+    private companion object {
+        /**
+         * Returns the context to hand to the WebView constructor. On Android 5.0 and 5.1, WebView
+         * adds its own resources to getAssets() but reads them through getResources(). With an
+         * override configuration these use different asset managers, and the constructor crashes.
+         */
+        private fun webViewContext(context: Context): Context {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP &&
+                Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1
+            ) {
+                return context
+            }
+            // Keep the caller's own context whenever it is already consistent.
+            if (context.assets === context.resources.assets) {
+                return context
+            }
+            return MatchingAssetsContext(context)
+        }
+    }
 }
